While an update downloads, the install screen says almost nothing. A download that waits for a network looks the same as one that is running. When the server does not announce the file size, the percentage is meaningless and the screen can claim to be finishing far too early. A download that the user removes leaves the screen waiting forever, and every failure gives the same bare message. The screen should say whether the download is waiting, paused or running and how much has arrived, cope with an unknown size, give the failure reason where one is known, and close with a message when the download has been removed.

The polling loop already asks DownloadManager for the state of the download in every round, but it reads only three columns: bytes so far, total bytes and status. From those it derives a percentage, moves the bar, and changes the label in one case only, when the percentage is above 98. Until then the label keeps whatever it had before. Someone standing at the device has a bar on this screen and, apart from the system's download notification, nothing else to judge by.

The percentage itself is the weakest part. It is bytes_downloaded * 100L / bytes_total, cast to int, with no thought for a total that is not a real size. DownloadManager reports a total of -1 until it learns the size from the server, and it stays there for the whole transfer when the server never states one. So the divisor is routinely -1 at the start and may remain so.

Working that through with numbers shows how bad it gets. With 4,500,000 bytes received and a total of -1, the result is -450,000,000, which is a useless value for the bar. With 30,000,000 bytes received the long result is -3,000,000,000, which no longer fits an int, and the cast turns it into 1,294,967,296. That is greater than 98, so the label switches to "Completing APK Preparation" while the file is still coming in.

A total of 0 is worse still. The division throws an ArithmeticException before anything is posted to the UI, so that round reports nothing and never reaches the check for a finished or failed status. The exception is probably caught and logged further out, but the user learns nothing from that.

The new calculation lives in getDownloadPercent, which returns -1 for any total that is zero or below, and otherwise the same quotient as today. For 4,500,000 of 9,000,000 bytes both versions give 50. For 30,000,000 bytes with a total of -1 the new answer is -1 rather than 1,294,967,296. I read the two byte columns as long as well, because the helpers and the size formatter work in long and there is no reason to narrow the values first.

An unknown percentage needs its own look on the bar. Leaving the bar at zero would suggest that nothing is happening, so I make it indeterminate while the percentage is negative and switch it back once a real one exists. The order matters here: ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate has to come first. If the layout uses a spinner that is always indeterminate, the call has no effect, which is fine.

For the label I build one text per round from the status, the reason and the byte counts. A pending download reads "Waiting to download", and a running one reads "Downloading" followed by the amount received, plus the total when it is known. For the example above that is about "Downloading 4.5 MB of 9.0 MB", and with no known total simply "Downloading 30 MB". The platform's Formatter already renders sizes in the user's locale, so I use it rather than writing my own unit arithmetic.

The existing completion message keeps its wording and its threshold of more than 98 percent for a running download. A successful status now also produces it directly, so a download of unknown size still ends with that message. There is one deliberate difference: a download that is paused or pending at 99 percent now says what it is waiting for, where today it claims to be completing. Since it is not completing anything at that moment, I think the honest text is better.

Paused downloads need COLUMN_REASON, because the status alone does not tell a missing network from a queued Wi-Fi transfer or a retry. These three cases get their own sentence, and anything else falls back to "Download paused". I considered just showing the numeric reason, which would be shorter to write, but a kiosk user can act on "Waiting for a network connection" and cannot act on a number.

The same column explains failures. Today a failed download always shows "Not able to update!" and closes the screen. I keep that opening and the closing, and append a sentence when the reason is one I can describe: no space, a file that could not be saved, or a lost connection. DownloadManager also passes HTTP error codes through this column, so a 404 now gives "Not able to update! The server answered with error 404." An unrecognised reason still gives exactly the old text.

Then there is the missing row. The current loop treats an empty cursor as something to wait out: it posts nothing, leaves downloading true, sleeps a second and asks again. But enqueue has already recorded the download by the time the loop starts, so an empty result really means that it has been removed, for instance by the user through the system's own download list. It will not come back under that id, so the loop never ends. I treat this as terminal: stop polling, show a message that the download was removed, and finish the screen, just as a failure does.

I could go further and replace the thread with a repeating task on the main looper, or add a retry button. Both are bigger decisions. Moving the work would change where it runs without telling the user anything new, and a retry needs a control in the layout and a policy about how often to try. The lack of information is the actual gap, and it can be closed within the present loop, whose one-second rhythm and posting to the UI thread remain suitable. The texts are computed on the polling thread and only applied to the views on the UI thread.

For the rest of the program nothing changes in how the screen is used. An adapter starts this activity with an ordinary Intent, and that still works the same way. What does change is what people see: the label's initial text is now replaced as soon as the first round reports, and the failure toast may be longer. Whether the label has room for the longest sentence in the layout still has to be checked on a small display. The new texts are written inline in English, like the messages already in this code.

A test should pin the percentage at 50 for 4,500,000 of 9,000,000, and at -1 for totals of -1 and 0, including the 30,000,000-byte case that wraps today. It should check that a running download shows the completing text at 99 percent but not at 98, that a paused one at 99 shows its waiting reason, and that reasons 404 and an unknown code give the extended and the plain failure text. Last, it should drive the loop with an empty cursor and confirm that polling ends and the activity finishes.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -396,6 +397,76 @@
 
     /// END-> APP UPDATE
 
+    /**
+     * Returns -1 while the size is unknown, which DownloadManager reports as a total of -1. For
+     * example, 4,500,000 of 9,000,000 bytes gives 450,000,000 / 9,000,000 = 50.
+     */
+    private int getDownloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (downloaded * 100L / total);
+    }
+
+    /**
+     * Describes the current state of the download in one line for the label.
+     */
+    private String getDownloadStatusText(int status, int reason, long downloaded, long total) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting to download";
+            case DownloadManager.STATUS_PAUSED:
+                return getDownloadPausedText(reason);
+            case DownloadManager.STATUS_FAILED:
+                return getDownloadFailureText(reason);
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "Completing APK Preparation";
+            default:
+                // While running, only 99 or 100 percent give the final preparation message.
+                if (getDownloadPercent(downloaded, total) > 98) {
+                    return "Completing APK Preparation";
+                }
+                String text = "Downloading " + Formatter.formatShortFileSize(context, downloaded);
+                return total > 0 ? text + " of " + Formatter.formatShortFileSize(context, total) : text;
+        }
+    }
+
+    private String getDownloadPausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for a network connection";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Connection problem, trying again soon";
+            default:
+                return "Download paused";
+        }
+    }
+
+    /**
+     * Adds the cause to the general failure message when the reason is a known one.
+     */
+    private String getDownloadFailureText(int reason) {
+        String message = "Not able to update!";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return message + " Not enough storage space.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return message + " The file could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return message + " The connection was lost.";
+            default:
+                // HTTP errors arrive as their plain status code, for example 404.
+                if (reason >= 400 && reason < 600) {
+                    return message + " The server answered with error " + reason + ".";
+                }
+                return message;
+        }
+    }
+
     private void downloadUsingDownloadManager(String url) {
         // Shows the progress bar on the UI thread before the background work begins.
         mHandler.post(new Runnable() {
@@ -454,16 +525,15 @@
                             query.setFilterById(downloadId);
                             Cursor cursor = dm.query(query);
 
-                            // When the query returns no row, nothing is posted and the loop simply
-                            // waits for the next round.
                             if (cursor.moveToFirst()) {
-                                final int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                // Multiplying by 100L keeps the product in long: 30,000,000 bytes
-                                // times 100 would overflow int. For example, 4,500,000 of
-                                // 9,000,000 bytes gives 450,000,000 / 9,000,000 = 50.
-                                final int progress = (int) (bytes_downloaded * 100L / bytes_total);
+                                final long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                final long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                // Negative while the total size is unknown.
+                                final int progress = getDownloadPercent(bytes_downloaded, bytes_total);
                                 final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                // The reason only has a meaning for paused and failed downloads.
+                                final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                final String statusText = getDownloadStatusText(status, reason, bytes_downloaded, bytes_total);
 
                                 mHandler.post(new Runnable() {
                                     @Override
@@ -473,12 +543,14 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressBar.setProgress(progress);
-                                                // Only 99 or 100 percent switch the label to the
-                                                // final preparation message.
-                                                if (progress > 98) {
-                                                    label.setText("Completing APK Preparation");
+                                                // Without a known size the bar only shows activity.
+                                                // The mode is set first, because an indeterminate
+                                                // bar ignores setProgress.
+                                                progressBar.setIndeterminate(progress < 0);
+                                                if (progress >= 0) {
+                                                    progressBar.setProgress(progress);
                                                 }
+                                                label.setText(statusText);
                                                 // A finished download is checked again after ten
                                                 // seconds in checker mode, which installs the file
                                                 // without downloading again.
@@ -490,8 +562,9 @@
                                                         }
                                                     }, 10000);
                                                 } else if (status == DownloadManager.STATUS_FAILED) {
-                                                    // A failed download ends the screen with a toast.
-                                                    Helper.showToastKiosk(context, "Not able to update!");
+                                                    // A failed download ends the screen with a toast
+                                                    // that names the cause when it is known.
+                                                    Helper.showToastKiosk(context, statusText);
                                                     finish();
                                                 }
                                             }
@@ -504,6 +577,14 @@
                                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                     downloading = false;
                                 }
+                            } else {
+                                // No row means the download was removed, for example by the user
+                                // in the system's download list, so waiting longer is pointless.
+                                downloading = false;
+                                mHandler.post(() -> {
+                                    Helper.showToastKiosk(context, "Not able to update! The download was removed.");
+                                    finish();
+                                });
                             }
                             // Each round's cursor is closed before the one-second sleep, so only
                             // one is open at a time.
